The tests do not set up the phone's Wi-Fi the same way everywhere. At setup the phone is said to be on the home Wi-Fi but is never marked connected. The captive-portal test builds a half-associated dongle Wi-Fi by hand. Both should put the phone on a network as the other tests do.

The class has two helpers that describe the phone's Wi-Fi. `setSsid` builds a `WifiInfo` with the SSID and a `SupplicantState.COMPLETED` supplicant state. `phoneJoins` follows `setSsid` with `AppStartTest.onTestWifi()` before it broadcasts `CONNECTIVITY_ACTION`. That is how the suite puts the phone on a network. The setup method does only the first half. It calls `setSsid(HOME)` under the comment "the phone on the home Wi-Fi" and leaves the active network at whatever the sandbox starts with. So the phone has a home SSID in its connection info but is probably not on a connected Wi-Fi network, and any app code that checks connectivity before it reads the SSID sees a phone that is not on Wi-Fi. The fix is to give setup the same second step that `phoneJoins` uses.

The captive-portal test has the other half of the problem. It builds its own `WifiInfo` for the dongle's network with the literal "motou(1234)" and sets no supplicant state. For example, under the present lines the connection info reads SSID "motou(1234)" with the default supplicant state, which is not `COMPLETED`. With `setSsid(DONGLE)` it reads the same SSID, taken from the `DONGLE` constant, with `COMPLETED`. The home network and the other dongle networks are always described the second way. Using the helper also ties the SSID to the constant that the other tests use for the same dongle.

I keep the captive test's own network-state lines: the null active network on leaving home and the explicit `CONNECTED` Wi-Fi `NetworkInfo`. That transition is what the test exercises, and `phoneJoins` uses a `DISCONNECTED` step plus `onTestWifi`, which is a different sequence. Only the hand-built connection info is replaced. In setup I call `onTestWifi()` right after `setSsid(HOME)` without a broadcast. No screen is open yet, so the initial state only has to be right when the app reads it.

No check is weakened. The `WifiInfo` and `ShadowWifiInfo` imports stay in use through `setSsid`. The tests that rely on the phone being on HOME should now see a state that matches the one `phoneJoins(HOME)` restores later.

@@ -86,6 +86,7 @@
         // the phone on the home Wi-Fi
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         setSsid(HOME);
+        AppStartTest.onTestWifi();
         // the dongle's LAN side and AP, and the portal check on this machine
         ShadowSystemProperties.override("debug.motou.dongle.ap.ip", "127.0.0.1");
         ShadowSystemProperties.override("debug.motou.probe.group", "127.0.0.1");
@@ -297,9 +298,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("motou(1234)");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setSsid(DONGLE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
